The string id holder warns that calling getString(id) without format arguments leaves placeholders unreplaced, but nothing records which of its ids actually contain placeholders. Callers and wrapper helpers have to guess or read the resource files. The class should answer, at runtime, whether a given id expects format arguments, and list those ids, so misuse can be caught early.

The class is a flat list of int constants aliasing the app's R.string ids, plus a few explanatory comments. The comment above about_the_app_version states a rule: getString(id, formatArgs) fills placeholders, and getString(id) alone leaves them unreplaced. It does not say which ids the rule applies to. From the callers I know two ids that are resolved with format arguments. AboutTheAppActivity passes a version to about_the_app_version, and MultiSelectDialog passes an array to dialog_multi_select_items_selected_info. The comment on dialog_multi_select_items_selected_info already says its count goes in as a format argument. Everything else except activity_subscription_next_charge_time is resolved plain. Because that knowledge lives only at the call sites, a new caller or a generic helper that takes an id has no way to tell whether it must supply arguments.

I want the class itself to carry that fact, because it is the class's own concern: it describes the ids it exposes. I am adding a private int array that holds the ids with placeholders. A static requiresFormatArgs(int id) checks membership, and a static formattedIds() returns a copy of the array for code that wants to iterate. I considered making the array public. A public array could be mutated by any caller, though, so I keep it private and hand out a clone. Sorting the array and using a binary search is not worth it. The R values are not literals I control, so they would have to be sorted at class init. With two entries a linear scan is simpler and clearly correct.

Only the two ids whose format use is certain from their callers go in. activity_subscription_next_charge_time is probably formatted too, since its caller passes it as the first of several arguments. I leave it out until the resource text is checked, because a wrong entry would make the helper lie. The array is initialised from the constants declared above it, so there is no forward-reference problem. Existing constants keep their names and values, so every current caller compiles and behaves exactly as before. I also extend the comment on about_the_app_version so it points readers to the new lookup. As it stands, it implies the reader must find the placeholders on their own.

As an example, requiresFormatArgs(StringResources.about_the_app_version) returns true, and so does the call with dialog_multi_select_items_selected_info. requiresFormatArgs(StringResources.button_send) returns false, as does the call with pref_key_ads or an arbitrary int such as 0. Today none of these questions can be asked at all. formattedIds() returns a two-element array. Changing an element of that array leaves a later call to requiresFormatArgs unaffected.

A test should pin down a few things. Both known formatted ids report true. A sample of plain ids, including a pref_key_ entry and a copied_to_clipboard text, report false. Mutating the result of formattedIds() does not change later answers. When someone adds a placeholder to another string, the test is the natural place to notice that the array needs the new id as well.

@@ -12,7 +12,8 @@
 
 	/**
 	 * getString(id, formatArgs) fills the format placeholders in a string; calling getString(id)
-	 * alone leaves any placeholders unreplaced.
+	 * alone leaves any placeholders unreplaced. requiresFormatArgs(id) tells whether an id in this
+	 * class holds placeholders, and formattedIds() lists all such ids.
 	 */
 	public static final int about_the_app_version = net.garvotec.android.apps.reborn.pro.R.string.about_the_app_version;
 	public static final int activity_app_exit_info_title = net.garvotec.android.apps.reborn.pro.R.string.activity_app_exit_info_title;
@@ -68,4 +69,34 @@
 	 * a later locale change does not update a notification that is already posted.
 	 */
 	public static final int widget_update_service_background_work_notification_title = net.garvotec.android.apps.reborn.pro.R.string.widget_update_service_background_work_notification_title;
+
+	/**
+	 * Ids whose text holds format placeholders, so they must be resolved with
+	 * getString(id, formatArgs). Add an id here whenever its string gains a placeholder.
+	 */
+	private static final int[] FORMATTED_IDS = {
+		about_the_app_version,
+		dialog_multi_select_items_selected_info
+	};
+
+	/**
+	 * Returns true if the given id holds format placeholders and needs format arguments when
+	 * resolved; false for any other id, including ids not declared in this class.
+	 */
+	public static boolean requiresFormatArgs(int id) {
+		for (int formattedId : FORMATTED_IDS) {
+			if (formattedId == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a copy of the ids that hold format placeholders; changing the returned array does
+	 * not affect requiresFormatArgs.
+	 */
+	public static int[] formattedIds() {
+		return FORMATTED_IDS.clone();
+	}
 }
